The wifi triangulation computes a distance estimate for every matched access point but then ignores it, so the location is a plain average of up to three access point coordinates. A far, weak access point pulls the result as hard as the one the device is next to. One access point that matches several scan results is counted several times, and scan results with unusable level or frequency values still take part. The result also carries no accuracy. Triangulation should favour nearer access points, count each access point once, skip unusable scan results, and report an accuracy radius in meters.

Today `triangulateWifiLocation` loads the access points of all geofences, keeps those with coordinates, and pairs every scan result with the first access point whose `matches` accepts its BSSID. For each pair it computes a free-space path loss distance from `scanResult.level` and `scanResult.frequency`. It sorts the pairs by that distance and keeps the first three. The distances then only decide which three survive. The triangulation step sums latitude and longitude and divides by the count. The comment above that step says so openly: a plain mean, with no weighting by distance.

That wastes the one signal that tells the access points apart. If the device is almost under one access point and the other two are across the building, the mean lands in the middle of the three. A rough distance estimate is still far better evidence than nothing. The fix that fits the data already in hand is a weighted centroid. Each access point gets a weight of one over its estimated distance squared, and the coordinates are averaged with those weights. I prefer inverse-square to inverse-linear because the path loss estimate grows fast with a weaker signal, and a strong nearby signal should dominate.

I also weighed a real least-squares trilateration from the circle equations. The code itself argues against it. The distance formula uses fixed constants with no transmit power or wall loss, and three noisy circles can easily fail to intersect. Access point coordinates are also often rough. A weighted centroid always falls inside the hull of the access points, degrades gracefully with one or two points, and needs no solver. It keeps the existing structure of sort, take the nearest, and average.

The second weakness sits in the matching loop. The loop breaks after the first matching access point for each scan result, but nothing stops the same access point from being matched by another scan result. The comment admits an access point can appear more than once. Since `matches` is used rather than string equality, it probably accepts more than one BSSID, as with a radio broadcasting several networks. Take access point A matched by two scan results at 5 and 8 meters, and B matched at 6 meters. Today the list is A at 5, B at 6, A at 8, and all three go into the mean, so A counts twice and B only once. With the new lines, a match for an access point already in the list only lowers its distance when the new one is shorter. The list becomes A at 5 and B at 6, and the next nearest distinct access point, if there is one, gets the freed slot.

I identify "the same access point" by reference. The inner loop walks the same `accessPoints` list for every scan result, so a repeated match really is the same object. I do not know whether `SGAccessPoint` has a meaningful equals, so reference identity is the safe choice. One edge remains. If two geofences store the same physical access point as two records, they stay two entries. But the inner loop stops at the first match, so a single scan result never feeds both. That is acceptable.

The third weakness is unusable scan results. A frequency of 0 makes `Math.log10` return negative infinity, so the exponent becomes positive infinity and the distance infinite. A negative frequency gives NaN. Today such an entry sorts to the back and may still get a full vote in the mean when fewer than three access points matched. Under weighting, an infinite distance would get weight zero. If every surviving entry had that weight, the division would yield NaN coordinates. So before recording a pair I check that the distance is neither NaN nor infinite. If it is, I log a warning and skip that scan result entirely with `break`, since its values are bad whatever access point it matched. If every scan result is skipped, the list is empty and the existing "Scan results combined with access points empty" exception fires, as it does today for no matches.

For the weights I clamp the distance from below at one meter. The formula can produce values well under a meter for very strong signals, and without a floor a single reading would get an arbitrarily large weight. That reading would pin the estimate to one access point on the strength of a formula that is not that precise. I keep the clamp in a small helper beside the distance helper, with the bound as a named constant. The three-point limit also becomes a named constant instead of a bare `3` in `subList`.

Weights can still, in theory, underflow to zero if a finite distance is absurdly large. That needs a level magnitude far outside any real dBm range, but a zero total weight would again give NaN. I guard it with an exception, logged like the existing empty case. The existing comment notes that exceptions thrown inside this `map` become an error, which the strategy turns into `shouldContinue` true. So this is the established way to say "no wifi fix", not a new failure mode. The wifi triangulation strategy consumes this `Single` through `flatMap`, so it keeps receiving either a result or an error.

A worked example shows the difference. Take two access points at (52.0, 4.0) with an estimated 10 meters and (52.2, 4.2) with 20 meters. The present code averages them to (52.1, 4.1) whatever the distances. With inverse-square weights of 0.01 and 0.0025 and a total of 0.0125, the latitude becomes (0.52 + 0.1305) / 0.0125 = 52.04 and the longitude (0.04 + 0.0105) / 0.0125 = 4.04. The estimate moves towards the nearer access point. For a sense of scale, a 2412 MHz result at level -60 gives an exponent of about 0.995 and a distance of roughly 9.9 meters, so realistic readings sit well above the one-meter floor.

The accuracy follows from the same data. For each used access point I take the ground distance from the estimate to that access point, using `Location.distanceBetween` from the already imported `Location`. I add the estimated radio distance, because the device can be that far beyond the access point. I weight the sum with the same weight as in the centroid and divide by the total weight. The result is a radius in meters, set with `setAccuracy`. Callers that read `hasAccuracy` or `getAccuracy` on the result's location now get a value instead of none. Whoever compares this fix against a GPS fix can now tell how good it is.

Several comments become false and need mending. The plain-mean comment with its (52.1, 4.1) example is replaced by the weighted description and the new example. The note that an access point can appear more than once goes. The comment above the `Location` construction now says that accuracy is set along with latitude and longitude. The sort comment now speaks of the nearest distinct access points. The per-access-point log line gains the weight, and the final log line gains the accuracy. The method's Javadoc describes the weighting and the accuracy. `determineNearGeofence` and the floor logic are untouched.

A test should pin down several things: the two-point example giving (52.04, 4.04); one access point matched by two scan results appearing once with the shorter distance; a scan result with frequency 0 being skipped rather than producing NaN; a sub-meter distance being weighted as if it were one meter; and the accuracy for a single access point. For one point, the estimate is that access point's coordinates, the ground distance is zero, and the accuracy equals its estimated radio distance.

Signatures stay the same. Both public methods keep their parameters and return types, and the new helpers are private. The change touches only the triangulation path and its supporting code.

@@ -32,11 +32,24 @@
 public final class WifiLocationUtil {
 
     /**
-     * Triangulate a location based on wifi scan results and access points from the provided geofences
+     * Maximum number of nearest distinct access points used for a triangulation
+     */
+    private static final int MAX_TRIANGULATION_ACCESS_POINTS = 3;
+
+    /**
+     * Lower bound in meters for an estimated distance when it is turned into a weight, so a very
+     * strong signal cannot get an unbounded weight
+     */
+    private static final double MINIMUM_DISTANCE_METERS = 1.0;
+
+    /**
+     * Triangulate a location based on wifi scan results and access points from the provided geofences.
+     * The nearest distinct access points are averaged with weights of one over their squared
+     * estimated distance, and the resulting location carries an estimated accuracy in meters.
      *
      * @param wifiManager
      * @param geofences
-     * @return Triangulated location
+     * @return Triangulated location with accuracy
      */
     @SuppressWarnings("ConstantConditions")
     public static Single<SGLocationDeterminationResult> triangulateWifiLocation(@NonNull WifiManager wifiManager, @NonNull SafeguardData safeguardData, @NonNull List<SGGeofence> geofences) {
@@ -79,20 +92,26 @@
                             }
 
                             // Calculate distance from access point based on level and frequency
-                            double distanceFromAccessPoint = Math.pow(10, (27.55 - (20 * Math.log10(scanResult.frequency)) + Math.abs(scanResult.level)) / 20);
-                            accessPointsWithDistances.add(new Pair<>(accessPoint, distanceFromAccessPoint));
-                            // Only the first matching access point counts for each scan result. An
-                            // access point matching several scan results can appear more than
-                            // once.
+                            double distanceFromAccessPoint = distanceFromScanResult(scanResult);
+
+                            if (Double.isNaN(distanceFromAccessPoint) || Double.isInfinite(distanceFromAccessPoint)) { // Unusable level or frequency, skip this scan result
+                                Timber.w("Ignoring scan result %s with level %d and frequency %d", scanResult.BSSID, scanResult.level, scanResult.frequency);
+                                break;
+                            }
+
+                            // An access point matched by several scan results is kept once, with
+                            // its shortest distance
+                            addOrKeepNearest(accessPointsWithDistances, accessPoint, distanceFromAccessPoint);
+                            // Only the first matching access point counts for each scan result.
                             break;
                         }
                     }
 
-                    // Sorted by ascending distance, so the sublist keeps the nearest three, or
-                    // fewer if fewer matched.
+                    // Sorted by ascending distance, so the sublist keeps the nearest three distinct
+                    // access points, or fewer if fewer matched.
                     Collections.sort(accessPointsWithDistances, (left, right) -> left.second.compareTo(right.second));
 
-                    return accessPointsWithDistances.subList(0, Math.min(3, accessPointsWithDistances.size()));
+                    return accessPointsWithDistances.subList(0, Math.min(MAX_TRIANGULATION_ACCESS_POINTS, accessPointsWithDistances.size()));
                 })
                 .map(accessPointsWithDistances -> { // Do the triangulation to a new Location
                     // Throwing inside map turns into an error signal, which the strategy maps to
@@ -102,32 +121,67 @@
                         throw new Exception("Scan results combined with access points empty");
                     }
 
-                    // This is a plain mean of coordinates, and distances are not used as weights.
-                    // Example: (52.0, 4.0) and (52.2, 4.2) give (52.1, 4.1).
+                    // Weighted mean of coordinates: each access point weighs with the inverse
+                    // square of its estimated distance, so nearer access points pull the location
+                    // towards them. Example: (52.0, 4.0) at 10 meters and (52.2, 4.2) at 20 meters
+                    // weigh 0.01 and 0.0025, which gives (52.04, 4.04).
                     double triangulatedLatitude = 0.0;
                     double triangulatedLongitude = 0.0;
+                    double totalWeight = 0.0;
 
                     for (Pair<SGAccessPoint, Double> accessPointWithDistance : accessPointsWithDistances) {
-                        Timber.i("Do wifi triangulation with access point: %s and distance: %f", accessPointWithDistance.first.toString(), accessPointWithDistance.second);
-                        triangulatedLatitude += accessPointWithDistance.first.latitude();
-                        triangulatedLongitude += accessPointWithDistance.first.longitude();
-                    }
-
-                    triangulatedLatitude = triangulatedLatitude / accessPointsWithDistances.size();
-                    triangulatedLongitude = triangulatedLongitude / accessPointsWithDistances.size();
-
-                    Timber.i("Triangulated location: (%f, %f)", triangulatedLatitude, triangulatedLongitude);
-
-                    // Only latitude and longitude are set. The provider name is the
+                        double weight = weightFromDistance(accessPointWithDistance.second);
+                        Timber.i("Do wifi triangulation with access point: %s, distance: %f and weight: %f", accessPointWithDistance.first.toString(), accessPointWithDistance.second, weight);
+                        triangulatedLatitude += accessPointWithDistance.first.latitude() * weight;
+                        triangulatedLongitude += accessPointWithDistance.first.longitude() * weight;
+                        totalWeight += weight;
+                    }
+
+                    if (totalWeight <= 0.0) { // Only possible for absurdly large distances whose weights underflow
+                        Timber.i("Access point weights are zero");
+                        throw new Exception("Access point weights are zero");
+                    }
+
+                    triangulatedLatitude = triangulatedLatitude / totalWeight;
+                    triangulatedLongitude = triangulatedLongitude / totalWeight;
+
+                    float accuracy = estimateAccuracy(accessPointsWithDistances, triangulatedLatitude, triangulatedLongitude, totalWeight);
+
+                    Timber.i("Triangulated location: (%f, %f) with accuracy: %f", triangulatedLatitude, triangulatedLongitude, accuracy);
+
+                    // Latitude, longitude and accuracy in meters are set. The provider name is the
                     // SafeguardLocationManager class name.
                     Location triangulatedLocation = new Location(SafeguardLocationManager.class.getName());
                     triangulatedLocation.setLatitude(triangulatedLatitude);
                     triangulatedLocation.setLongitude(triangulatedLongitude);
+                    triangulatedLocation.setAccuracy(accuracy);
 
                     return new SGLocationDeterminationResult.Builder()
                             .setLocation(triangulatedLocation)
                             .build();
                 });
+    }
+
+    /*
+     * Add the access point with its distance, or keep only the shortest distance when the access
+     * point was already matched by another scan result
+     */
+    private static void addOrKeepNearest(@NonNull List<Pair<SGAccessPoint, Double>> accessPointsWithDistances, @NonNull SGAccessPoint accessPoint, double distance) {
+        for (int index = 0; index < accessPointsWithDistances.size(); index++) {
+            Pair<SGAccessPoint, Double> existing = accessPointsWithDistances.get(index);
+
+            if (existing.first != accessPoint) { // Same list instances are matched for every scan result
+                continue;
+            }
+
+            if (distance < existing.second) {
+                accessPointsWithDistances.set(index, new Pair<>(accessPoint, distance));
+            }
+
+            return;
+        }
+
+        accessPointsWithDistances.add(new Pair<>(accessPoint, distance));
     }
 
     /**
@@ -246,4 +300,39 @@
         }
     }
 
+    /*
+     * Estimate the distance in meters to the access point of a scan result with the free space path
+     * loss formula, based on the signal level in dBm and the frequency in MHz. Unusable values, such
+     * as a frequency of zero, give an infinite or NaN distance.
+     */
+    private static double distanceFromScanResult(@NonNull ScanResult scanResult) {
+        return Math.pow(10, (27.55 - (20 * Math.log10(scanResult.frequency)) + Math.abs(scanResult.level)) / 20);
+    }
+
+    /*
+     * Weight of an access point for the triangulation: one over the squared distance, with the
+     * distance bounded from below by MINIMUM_DISTANCE_METERS
+     */
+    private static double weightFromDistance(double distance) {
+        double boundedDistance = Math.max(MINIMUM_DISTANCE_METERS, distance);
+        return 1.0 / (boundedDistance * boundedDistance);
+    }
+
+    /*
+     * Estimate the accuracy radius in meters as the weighted mean, over the used access points, of
+     * the distance between the triangulated location and the access point plus the estimated
+     * distance to that access point
+     */
+    private static float estimateAccuracy(@NonNull List<Pair<SGAccessPoint, Double>> accessPointsWithDistances, double latitude, double longitude, double totalWeight) {
+        float[] results = new float[1];
+        double weightedAccuracy = 0.0;
+
+        for (Pair<SGAccessPoint, Double> accessPointWithDistance : accessPointsWithDistances) {
+            Location.distanceBetween(latitude, longitude, accessPointWithDistance.first.latitude(), accessPointWithDistance.first.longitude(), results);
+            weightedAccuracy += (results[0] + accessPointWithDistance.second) * weightFromDistance(accessPointWithDistance.second);
+        }
+
+        return (float) (weightedAccuracy / totalWeight);
+    }
+
 }
